The skin's style loading hides assignments inside constructor arguments and field accesses, so it is hard to see how the cube styles and the two panel backgrounds are sized. Make that setup read step by step, with every resulting style and panel unchanged.

In `loadStyles` the local `app` is declared empty and only gets its value inside the argument of the first `ThemeStyle` constructor, in a statement that also assigns `leftSprite` and then writes its `region`. The next line relies on that hidden assignment. The panels are worse: `sidePatch`, `panelHeight`, `scale`, `timeSidePatch` and `timePanelHeight` are all declared bare and filled in the middle of `NinePatch` and `ScaledDrawable` argument lists. A reader has to follow argument evaluation order to know when each one holds a value, and reordering arguments could break the method.

I give each local its value where it is declared, and split the style creation from the `region` write. The nested form also obscures that the time panel takes its insets from `panelRegion`, not from `timePanelRegion`. The two sets of numbers are therefore always equal, so one set of named insets serves both panels. Measuring `timePanelRegion` instead might look more natural, but it could change how that panel stretches, which is a separate decision; I keep the present measure and state it in a short comment. A helper method for building a panel would be more than two constructions need.

Take a tower panel region 90 wide and 70 high. Today both nine-patches get 37 for left and right, 17 for the top and 18 for the bottom, since the casts truncate 37.8, 17.5 and 18.9. The new locals give the same 37, 17 and 18 for both, whatever the size of the time panel's region. The factors and casts stay, and swapping the operands of the 0.25F product does not alter a float result.

I leave the second lookup of `panelKey` alone, because whether the factory returns a shared region still has to be checked. `scale` remains a local of the method, as later lines probably read it. The screens that take `leftSprite` and `rightSprite` from this skin need no change. A test could pin the insets of both panels for regions of different sizes.

@@ -211,24 +211,24 @@
         ActorFactory assets = this.assets;
         ParticleEffect blowEffect = (ParticleEffect) assets.get(blowKey);
         this.effectPool = new ParticleEffectPool(blowEffect, 3, 20);
-        ResourceManager app;
-        (this.leftSprite = new ThemeStyle((app = this.app).particlePools.primaryParticles).withParts()).region = (TextureRegion) assets.get(SpriteIds.CUBE_PRIMARY);
-        (this.rightSprite = new ThemeStyle(app.particlePools.secondaryParticles).withParts()).region = (TextureRegion) assets.get(SpriteIds.CUBE_SECONDARY);
+        ResourceManager app = this.app;
+        this.leftSprite = new ThemeStyle(app.particlePools.primaryParticles).withParts();
+        this.leftSprite.region = (TextureRegion) assets.get(SpriteIds.CUBE_PRIMARY);
+        this.rightSprite = new ThemeStyle(app.particlePools.secondaryParticles).withParts();
+        this.rightSprite.region = (TextureRegion) assets.get(SpriteIds.CUBE_SECONDARY);
         this.tileRegion = (TextureRegion) assets.get(SpriteIds.TOWER_BG);
         this.titleRegion = (TextureRegion) assets.get(SpriteIds.TOWER_NITKA);
         this.iconRegion = (TextureRegion) assets.get(SpriteIds.TOWER_GIRIA);
         TextureKey panelKey = SpriteIds.TOWER_TOWER_PANEL;
         TextureRegion panelRegion = (TextureRegion) assets.get(panelKey);
-        int sidePatch;
-        float panelHeight;
-        float scale;
-        this.leftPanel = new ScaledDrawable(new NinePatchDrawable(new NinePatch((TextureRegion) assets.get(panelKey), sidePatch = (int) (panelRegion.getRegionWidth() * 0.42F), sidePatch,
-                (int) ((panelHeight = panelRegion.getRegionHeight()) * 0.25F), (int) (panelHeight * 0.27F))), scale = assets.scale);
+        float scale = assets.scale;
+        // both panels are cut by the tower panel's size
+        int sidePatch = (int) (panelRegion.getRegionWidth() * 0.42F);
+        int topPatch = (int) (panelRegion.getRegionHeight() * 0.25F);
+        int bottomPatch = (int) (panelRegion.getRegionHeight() * 0.27F);
+        this.leftPanel = new ScaledDrawable(new NinePatchDrawable(new NinePatch((TextureRegion) assets.get(panelKey), sidePatch, sidePatch, topPatch, bottomPatch)), scale);
         TextureRegion timePanelRegion = (TextureRegion) assets.get(SpriteIds.TOWER_TOWER_TIME_PANEL);
-        int timeSidePatch;
-        float timePanelHeight;
-        this.rightPanel = new ScaledDrawable(new NinePatchDrawable(new NinePatch(timePanelRegion, timeSidePatch = (int) (panelRegion.getRegionWidth() * 0.42F), timeSidePatch,
-                (int) (0.25F * (timePanelHeight = panelRegion.getRegionHeight())), (int) (timePanelHeight * 0.27F))), scale);
+        this.rightPanel = new ScaledDrawable(new NinePatchDrawable(new NinePatch(timePanelRegion, sidePatch, sidePatch, topPatch, bottomPatch)), scale);
         this.label = new ShaderLabel((BitmapFont) assets.get(Fonts.clocksFont), app.getFontShader(), false);
         this.background = (TextureRegion) assets.get(SpriteIds.TOWER_NORESIZE_PALKA);
         CopyableLabelStyle labelStyle = new CopyableLabelStyle(app.styles.buttonLabel);
